On the yearly category statistics screen, opened subcategory groups all close whenever the figures are reloaded, for instance when stepping to another year or choosing a different account. Comparing one category's breakdown across years means tapping the same arrow again after every step. Groups the user has opened should stay open across reloads for as long as the screen lives, until the user closes them. A category without subcategories in one year should open again in a year that has them. A fresh screen still starts with every group closed, and the total must not change.

`loadStatistics` begins by throwing away all derived state, and its own comment says that opened subcategory groups are closed again as a result. The loop that refills `categoryList` only takes rows whose `parentCategoryId` is zero or less, so whatever was open before the load is gone after it. The open state lives in `favorite` on the parent row, flipped by the arrow's click listener, and the rows themselves are replaced on every load. Nothing that outlives the rows records what the user opened.

That hurts most in the use this screen seems made for: stepping through years to see how one category's breakdown develops. Each step means finding the parent row again and tapping its arrow. I want the choice to belong to the screen rather than to one batch of rows, so it has to be held by something that survives the clearing, and category ids are the natural key because the color map already uses them.

The cheaper idea is to read the open parents out of `allCategories` just before it is cleared and reapply them afterwards. That works for a single step but forgets too much: if a category has no rows in one year, its open state is lost on passing through that year and does not return in the next. A field holding the opened ids, `expandedCategoryIds`, avoids this because a load only reads it and never prunes it. The arrow listener is the one place that writes to it, adding the id when `favorite` becomes true and removing it when it becomes false.

Take a top row A with id 5 and amount 100, children of 60 and 40, and a top row B of 50, with A opened by the user. Under the present lines a reload adds A and B to `categoryList` and skips both children, so the list has two rows and `totalAmount` is 150. Under the new lines, assuming the rows come back with each parent followed by its children, the set contains 5, A gets `favorite` set, both children pass the new branch, and the list is A, 60, 40, B. The total is still 150, because the sum stays inside the top-level branch.

Showing the children is not enough on its own. Their `archived` flag has to be set as well, since the adapter's toggle code probably rebuilds the visible list from that flag; without it, opening B would quietly drop A's children. Likewise `favorite` on the parent has to be true, or the first tap on A's arrow after a reload would flip it from false to true and try to open a group that is already open. With both flags restored, that tap closes the group and removes 5 from the set.

If A has no subcategories in some year, `hasSubcategories` should be false there, so I leave its flag alone and keep the id. A later year with children opens A again. If the load returns no subcategory rows at all, the new branch simply never matches. Ids from another transaction type can sit in the set harmlessly, and they take effect again when the user switches back. Top-level rows never reach the child branch, so a parent id of zero or below cannot be mistaken for an opened group.

The set is an ordinary field that starts empty, so a newly opened screen shows only closed groups, as it does now. It lasts only as long as the activity instance; I am not carrying it into saved instance state, since the need here is about reloads within one screen. The screen is started through a plain `Intent` from the navigator and from the statistics type model, and neither has to pass anything new.

A test should open A, reload for another year, and check for the order A, 60, 40, B with a total of 150. It should then close A, reload, and expect A and B alone. A third case should pass through a year where A has no children and confirm that A is open again afterwards. It is also worth toggling B after a reload to pin down that A's children remain.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.activity.TitleActivity;
@@ -114,6 +116,11 @@
     private Map<Long, Integer> categoryColors = new HashMap<Long, Integer>();
 
     /**
+     * 用户已展开的一级分类ID，重新加载统计记录时不会清空
+     */
+    private Set<Long> expandedCategoryIds = new HashSet<Long>();
+
+    /**
      * 分类列表
      */
     private ListView categoryListView;
@@ -258,9 +265,9 @@
      * 加载统计记录
      */
     private void loadStatistics() {
-        // All derived state is reset first, so repeated loads never pile up rows. Any opened
-        // subcategory groups are closed again, because categoryList is refilled with top-level
-        // rows only.
+        // All derived state is reset first, so repeated loads never pile up rows.
+        // expandedCategoryIds is not derived state: it holds the groups the user has opened, and
+        // is kept so that the same groups are open again after the load.
         allCategories.clear();
         categoryList.clear();
         topCategories.clear();
@@ -280,14 +287,23 @@
         if (categorySummaries != null && !categorySummaries.isEmpty()) {
             allCategories.addAll(categorySummaries);
         }
-        // Only rows with parentCategoryId <= 0 are summed and shown at first. For example, a top
-        // row A of 100 with children of 60 and 40, plus a top row B of 50, gives a total of 150,
-        // not 250.
+        // Only rows with parentCategoryId <= 0 are summed. For example, a top row A of 100 with
+        // children of 60 and 40, plus a top row B of 50, gives a total of 150, not 250. Children
+        // are shown only when the user has opened their parent's group.
         for (int i = 0; i < allCategories.size(); i++) {
             RankedItem category = allCategories.get(i);
             if (category.parentCategoryId <= 0) {
                 totalAmount += category.amount;
                 topCategories.add(category);
+                // The open flag is restored too, so the arrow icon and the next tap match the
+                // rows shown.
+                if (category.hasSubcategories && expandedCategoryIds.contains(category.categoryId)) {
+                    category.favorite = true;
+                }
+                categoryList.add(category);
+            } else if (expandedCategoryIds.contains(category.parentCategoryId)) {
+                // archived keeps this row visible when another group is toggled later.
+                category.archived = true;
                 categoryList.add(category);
             }
         }
@@ -599,6 +615,12 @@
                 @Override
                 public void onClick(View v) {
                     category.favorite = !category.favorite;
+                    // The choice is remembered by id, because the next load replaces the rows.
+                    if (category.favorite) {
+                        expandedCategoryIds.add(category.categoryId);
+                    } else {
+                        expandedCategoryIds.remove(category.categoryId);
+                    }
                     expandCategory(category);
 
                     if (category.favorite) {
